The withdrawal screen keeps describing an amount that is no longer there. When the user empties the field, or picks another account or withdrawal type, the submit button can stay enabled and old checkboxes can stay visible. The highlighted recommended amount does not follow typed or rounded values, and a late fee reply still appears over an empty field. Re-checking a stored amount updates the button but not the error tip. Everything shown about an amount should match the current one, and an empty amount should look as if nothing was entered, with submission disabled.

The root of the problem is that an empty amount has no path of its own. onAmountSubmitted and applyInputAmount both read the field, test inputAmount.isNotEmpty(), and call applyAmount only when the test holds. When it fails, nothing happens at all, and the comment above onAmountEdited says so: the error tip and button keep their last state. For a withdrawal form that is the wrong default, because the button then refers to an amount the user has just deleted.

A concrete case shows it. Suppose the user types "1200" and validation accepts it, so the button is enabled. The user then deletes the text. Today applyInputAmount reads "", skips applyAmount, and leaves the button enabled and the expected amount for 1200 on screen. With the new lines, applyInputAmount passes "" to applyAmount, which records it, clears the feedback and returns, so the button is disabled and the tips are gone.

The account and type switches have a related gap. bindAccount and setC2CMode clear the input and then call hideHints. The reset path hides the two checkbox containers and disables btnWithdraw with separate statements of its own, which suggests that hideHints does not cover them. So after moving from a bank card to a wallet account, the protection checkbox row and an enabled button can survive until the next amount is applied.

I want one private function that means "no amount is entered", and I want every place that reaches that state to call it. clearAmountFeedback restores the input style, hides the hints, hides both checkbox containers, drops the recommended highlight and disables the button. bindAccount, setC2CMode and resetState call it after clearing the input, and applyAmount calls it for an empty string. resetState then no longer needs its own list of views, which is the kind of list that drifts apart from its neighbours.

I considered handling the empty string only in applyInputAmount and leaving applyAmount alone. The fragment, however, also reads getAmountText itself and hands the result straight to applyAmount, so an empty string can arrive there without passing through applyInputAmount. Putting the decision in applyAmount covers both routes, and the two callbacks shrink to a single shared call. The visible consequence is that applyAmount("") now clears the feedback, where today it runs the validator on an empty string.

The check for an empty amount sits before the guards on bankCard and withdrawalSubType. Clearing needs neither of them, and an unbound screen should not keep an enabled button either. Recording amountText stays the first step, so the stored value is updated whether or not an account is bound.

"0" needs care. Applying "0" clears the input, yet validation still runs on "0", and that tip is useful, for example when rounding a balance of 0.75 gives "0". Clearing the text probably triggers the fragment's edit callback, which now re-enters applyAmount with "" and clears the feedback. If that callback runs synchronously, it finishes inside updateAmountStyle, before the outer call validates, so the tip for "0" is still what remains. If the callback is delayed, the tip would be wiped afterwards, so how it is wired still has to be checked.

Re-entrancy also limits what clearAmountFeedback may do: it must never write to the input, or an edit callback could loop. It passes "" to updateAmountStyle rather than "0", because "0" is the value that clears the field. From what applyAmount already relies on, the empty string should only restore the placeholder appearance.

The recommended amounts have their own stale state. At present the highlight is set only inside the item click listener, by comparing each index with the tapped position. If the user taps "500" and then types "5000", the tile for 500 stays marked while the amount being validated is 5000. I keep the models and the adapter in fields and let applyAmount move the highlight, so with the new lines "5000" matches no tile and the mark on 500 disappears. Typing "500" by hand marks that tile, exactly as tapping it does.

The match is plain text equality between the model's account and the amount, so "500.0" does not light the "500" tile. I think that is acceptable, because a tap writes the tile's own text into the field, and parsing both sides would bring in float comparison for little gain. Using the first matching index keeps the selection exclusive even if the list ever held the same value twice. Since this runs on every keystroke, the adapter is notified only when a mark actually changes.

revalidateAmount is the other place where parts of the screen can disagree. It validates the stored amount but only updates the button, and it takes validity from isValid, while applyAmount takes it from an empty errorMessage. If the balance falls below the stored amount, the button goes grey with no explanation; if the balance rises, the button can come back while the old error is still shown. I move the validation call, the tip and the button into showValidation, and both callers use it with the rule that applyAmount already has. A result with isValid false but no message would therefore now depend on buttonEnabled alone, which is how entering an amount already behaves.

The fee reply arrives separately from the entry. The fragment asks for the fee with the entered amount and the bank card, and the answer comes back through showHandleFee, probably after a network call. If the field has been emptied in the meantime, today's code still shows the fee for the old amount. I treat an empty field as having no matching fee entry, which falls into the existing branch that hides tvHandleFee. A reply for an earlier, non-empty amount is still shown, because the list passed in gives this method nothing I can safely match against the current amount.

I leave the ticks in the two checkboxes alone. Hiding the containers is enough for the display, and unticking them would silently undo the user's choice while they retype an amount, and might also fire listeners in the fragment. When the next amount is applied, refreshCheckContainers decides again which containers belong to the subtype.

Tests should pin the transitions rather than single calls. Apply a valid amount, empty the field, and check that the button is disabled and that the tip, fee and both containers are hidden. Do the same through bindAccount and setC2CMode. Tap one recommended amount, type another value and check that no tile is marked, then type a listed value and check that exactly one is. Re-check an amount after the balance drops and expect the tip and the button to change together. Finally, deliver a fee reply with an empty field and expect no fee line, and apply "0" and expect its validation tip to remain.

@@ -6,8 +6,10 @@
  * lay out the tabs, recommended amounts, input, limit, insurance and notice. Every way of entering
  * an amount (typing, submitting, rounding, tapping a recommended amount) ends in applyAmount,
  * which validates the amount, shows the error and button, refreshes the checkboxes and only then
- * computes the expected amount from them. Until an account is bound, applyAmount, refreshViews and
- * revalidateAmount return early; resetState returns everything to that unbound state.
+ * computes the expected amount from them. An empty amount instead clears everything that describes
+ * an amount, through clearAmountFeedback. Until an account is bound, applyAmount validates nothing,
+ * and refreshViews and revalidateAmount return early; resetState returns everything to that
+ * unbound state.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.withdraw.manager
 
@@ -54,6 +56,12 @@
      * text, which getAmountText reads live.
      */
     private var amountText: String = ""
+    /**
+     * The recommended amounts on screen with their adapter, kept so that syncRecommendSelection
+     * can move the highlight for typed and rounded amounts as well as tapped ones.
+     */
+    private var recommendModels: List<DepositExclusiveTextModel> = emptyList()
+    private var recommendAdapter: ExclusiveAmountAdapter? = null
 
     fun bindAccount(bankCardModel: BankCardModel, currentBalance: Float) {
         // 账户切换时同步更新提款子类型。
@@ -64,9 +72,9 @@
         amountText = ""
 
         clearAmountInput()
-        // Hides the tips left from the previous account, because no amount is applied again until
-        // the user enters one.
-        hideHints()
+        // The previous account's tips, checkboxes, highlighted amount and enabled button describe
+        // an amount that has just been cleared, so they go with it.
+        clearAmountFeedback()
         showWithdrawAccount(bankCardModel)
         // Runs last so that every view is laid out from the new card, subtype and cleared amount
         // together.
@@ -86,14 +94,8 @@
         binding.withdrawContentBinding.cetInputAmount.isEnabled = true
         binding.withdrawContentBinding.cetInputAmount.isFocusable = true
         binding.withdrawContentBinding.cetInputAmount.isFocusableInTouchMode = true
-        binding.withdrawContentBinding.tvHandleFee.visibility = View.GONE
-        binding.withdrawContentBinding.tvExpectReceiveAmount.visibility = View.GONE
-        binding.withdrawContentBinding.tvReferenceExchangeRate.visibility = View.GONE
-        binding.withdrawContentBinding.rlProtectCheckContainer.visibility = View.GONE
-        binding.withdrawContentBinding.rlYBFCheckContainer.visibility = View.GONE
-        binding.withdrawContentBinding.tvErrorTip.visibility = View.GONE
-        // Stays disabled until a later applyAmount or revalidateAmount finds a valid amount.
-        binding.withdrawContentBinding.btnWithdraw.isEnabled = false
+        // Also disables the button, which stays so until a later amount is found valid.
+        clearAmountFeedback()
     }
 
     fun clearAmountInput() {
@@ -148,7 +150,7 @@
         currentBankCard.isC2C = isC2CMode
         withdrawalSubType = businessManager.getSubType(currentBankCard)
         clearAmountInput()
-        hideHints()
+        clearAmountFeedback()
         refreshViews()
     }
 
@@ -162,27 +164,21 @@
     }
 
     /**
-     * Both the edit and submit callbacks use the same path; an emptied field applies nothing, so
-     * the error tip and button keep their last state.
+     * Both the edit and submit callbacks use the same path; an emptied field is applied too, which
+     * clears the tips and disables the button.
      */
     fun onAmountEdited() {
         applyInputAmount()
     }
 
     fun onAmountSubmitted() {
-        val inputAmount = getAmountText()
-        if (inputAmount.isNotEmpty()) {
-            applyAmount(inputAmount)
-        }
+        applyInputAmount()
     }
 
     fun applyInputAmount() {
         // Reads the EditText directly rather than amountText, so it picks up what the user has
         // typed.
-        val inputAmount = getAmountText()
-        if (inputAmount.isNotEmpty()) {
-            applyAmount(inputAmount)
-        }
+        applyAmount(getAmountText())
     }
 
     fun applyRoundedAmount() {
@@ -201,9 +197,16 @@
     }
 
     fun applyAmount(amount: String) {
-        // Recorded before the guards, so amountText updates even when no account is bound and
-        // nothing else runs.
+        // Recorded before the guards, so amountText updates even when no account is bound.
         amountText = amount
+
+        if (amount.isEmpty()) {
+            // There is nothing to validate, so the feedback for the previous amount is cleared
+            // instead of being left on screen.
+            clearAmountFeedback()
+            return
+        }
+        syncRecommendSelection(amount)
 
         val currentBankCard = bankCard ?: return
         val currentSubType = withdrawalSubType ?: return
@@ -211,18 +214,8 @@
         // "0"; a later revalidateAmount then sees an empty amount and returns.
         updateAmountStyle(amount)
 
-        // 用当前账户卡和子类型校验金额。
-        val validationResult = businessManager.validateWithdrawalAmount(
-            amount = amount,
-            withdrawalType = currentSubType,
-            bankCardModel = currentBankCard,
-            currentBalance = balance
-        )
-
-        showErrorTip(validationResult.errorMessage)
-        // Here validity comes from an empty error message, while revalidateAmount uses the
-        // result's isValid; the button needs both flags true.
-        updateWithdrawButton(validationResult.buttonEnabled, validationResult.errorMessage.isEmpty())
+        // Runs after the style update, so the tip for "0" outlasts the clearing of the input.
+        showValidation(amount, currentSubType, currentBankCard)
         // Must run before showExpectedAmount: showYbfCheck may untick the once-pay box for an
         // amount over its limit, and the expected amount reads the box states.
         refreshCheckContainers(amount, currentSubType)
@@ -266,17 +259,13 @@
                 )
             val adapter = ExclusiveAmountAdapter(fixedAmountList)
             binding.withdrawContentBinding.rvRecommendAmount.adapter = adapter
+            recommendModels = fixedAmountList
+            recommendAdapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
                 val amount = exclusiveAmount[position]
-                // Selection is exclusive: only the tapped item is marked, and the rest are
-                // cleared.
-                fixedAmountList.forEachIndexed { index, model ->
-                    model.isSelect = index == position
-                }
-                adapter.notifyDataSetChanged()
                 setAmountText(amount)
                 // Feeds the tapped amount through the normal validation path as if it had been
-                // typed.
+                // typed; that path also moves the highlight to the tapped item.
                 applyAmount(amount)
             }
         }
@@ -381,6 +370,65 @@
         binding.withdrawContentBinding.tvErrorTip.visibility = View.GONE
     }
 
+    /**
+     * Returns everything that describes an amount to how it looks before one is entered. The ticks
+     * inside the two checkbox containers are kept, so they are still there when the next amount
+     * brings a container back.
+     */
+    private fun clearAmountFeedback() {
+        // An empty string only restores the placeholder style and never writes to the input, so
+        // this is safe to run from inside an edit callback.
+        updateAmountStyle("")
+        hideHints()
+        // refreshCheckContainers decides again for the next amount which of these two applies.
+        binding.withdrawContentBinding.rlProtectCheckContainer.visibility = View.GONE
+        binding.withdrawContentBinding.rlYBFCheckContainer.visibility = View.GONE
+        syncRecommendSelection("")
+        disableWithdrawButton()
+    }
+
+    /**
+     * Highlights the first recommended amount whose text equals the given amount and clears the
+     * rest; an amount that is not in the list leaves none highlighted.
+     */
+    private fun syncRecommendSelection(amount: String) {
+        val selectedIndex = recommendModels.indexOfFirst { it.account == amount }
+        var changed = false
+        recommendModels.forEachIndexed { index, model ->
+            val selected = index == selectedIndex
+            if (model.isSelect != selected) {
+                model.isSelect = selected
+                changed = true
+            }
+        }
+        // This runs on every keystroke, so the list is redrawn only when a highlight has moved.
+        if (changed) {
+            recommendAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the error tip and the button from one validation result, so the two cannot disagree
+     * about the same amount.
+     */
+    private fun showValidation(
+        amount: String,
+        withdrawalType: WithdrawalSubType,
+        bankCardModel: BankCardModel
+    ) {
+        // 用当前账户卡和子类型校验金额。
+        val validationResult = businessManager.validateWithdrawalAmount(
+            amount = amount,
+            withdrawalType = withdrawalType,
+            bankCardModel = bankCardModel,
+            currentBalance = balance
+        )
+
+        showErrorTip(validationResult.errorMessage)
+        // Validity comes from an empty error message; the button needs both flags true.
+        updateWithdrawButton(validationResult.buttonEnabled, validationResult.errorMessage.isEmpty())
+    }
+
     fun showRemainingLimit() {
         // The row is made visible regardless of the limit; only its text depends on the value.
         binding.withdrawContentBinding.tvRemainingAmount.visibility = View.VISIBLE
@@ -466,8 +514,8 @@
     }
 
     /**
-     * Re-checks the stored amount without touching the error tip, expected amount or checkboxes,
-     * so only the button follows balance or limit changes.
+     * Re-checks the stored amount without touching the expected amount or checkboxes, so the error
+     * tip and the button follow balance or limit changes together.
      */
     fun revalidateAmount() {
         val currentBankCard = bankCard ?: return
@@ -476,19 +524,16 @@
             return
         }
 
-        val validationResult = businessManager.validateWithdrawalAmount(
-            amount = amountText,
-            withdrawalType = currentSubType,
-            bankCardModel = currentBankCard,
-            currentBalance = balance
-        )
-        updateWithdrawButton(validationResult.buttonEnabled, validationResult.isValid)
+        showValidation(amountText, currentSubType, currentBankCard)
     }
 
     fun showHandleFee(feeList: List<WithdrawFeeResponse>) {
         // Picks the first entry with flang 1 and a positive fee. The fee is multiplied by 100 for
         // display, so a stored fraction such as 0.02 reads as about 2%.
-        val processingFee = feeList.find { it.flang == 1 && it.fee > 0 }
+        // A reply that arrives once the field is empty has no amount to describe, so it is treated
+        // as having no such entry.
+        val processingFee =
+            if (getAmountText().isEmpty()) null else feeList.find { it.flang == 1 && it.fee > 0 }
         if (processingFee == null) {
             binding.withdrawContentBinding.tvHandleFee.visibility = View.GONE
         } else {
@@ -623,8 +668,8 @@
     fun getWithdrawalSubType(): WithdrawalSubType? = withdrawalSubType
 
     /**
-     * A null Editable is read as an empty string, which the amount callbacks treat as nothing to
-     * apply.
+     * A null Editable is read as an empty string, which the amount callbacks treat as a cleared
+     * amount.
      */
     fun getAmountText(): String = binding.withdrawContentBinding.cetInputAmount.text?.toString().orEmpty()
 }
